If the user refreshes the reward list while a further page is still loading, that older page can arrive after the refresh and end up in the fresh list. A refresh should discard next-page loads still in flight, so the list stays consistent.

Both `loadFirstPage` and `loadNextPage` go through `loadRewards`, which starts a fetch and adds its subscription to `cd`. Only disposing `cd` cancels that fetch, so a refresh starts a second request beside a pending next-page request, and the two responses can arrive in either order. The next-page request was made with a cursor from the old list, so its result no longer belongs once the refresh has been applied.

Suppose `view.pageInfo.nextPageFlag` is "p3". `loadNextPage` fetches with "p3", and `loadFirstPage` then fetches with null. Today, if the null response comes first, the "p3" response is still delivered and is probably merged behind page one, leaving a gap where page two belongs. With the new behaviour, `loadFirstPage` disposes the "p3" subscription before it fetches with null, so only the first page reaches the list. A refresh with nothing pending behaves as it does now.

Clearing `cd` itself would be shorter, but it would cancel everything registered there, and `cd` is a constructor argument that the caller may share. I prefer a separate `CompositeDisposable` for next-page loads. It also covers two quick `loadNextPage` calls, where a single remembered `Disposable` would lose track of the first. It must be emptied with `clear()` rather than `dispose()`, because a disposed container would immediately cancel every later page. For this, `loadRewards` has to return its subscription, which stays in `cd` as well, so disposing the view model still cancels it.

A cancelled page reports neither success nor failure, so it still has to be checked that a loading footer resets on the state the refresh publishes. If the refresh fails, the cancelled page has to be requested again. A next page requested while a refresh is already running keeps its present behaviour. A test should hold back a "p3" response, call `loadFirstPage`, release both responses and expect only first-page items, then check that a later `loadNextPage` still delivers.

@@ -59,11 +59,16 @@
      */
     private val view :PagedListHolder by lazy { PagedListHolder() }
 
+    /**
+     * Next-page loads only, so that a refresh can cancel them without touching the rest of cd.
+     */
+    private val nextPageLoads = CompositeDisposable()
+
     //加载打赏列表
-    private fun loadRewards(cursor: String?) {
+    private fun loadRewards(cursor: String?): Disposable {
         // A null cursor asks for the first page; the subscription is added to cd so that dispose
-        // cancels it.
-        repository.fetchArticles(cursor)
+        // cancels it, and returned so that it can also be cancelled on its own.
+        return repository.fetchArticles(cursor)
             .compose(RxSchedulers.ioMainObservable())
             .subscribe({
                 // The flag is true for a null or empty cursor, so loadFirstPage(null) is applied
@@ -93,11 +98,16 @@
         return itemsLiveData
     }
 
-    override fun loadFirstPage() { loadRewards(null) }
+    override fun loadFirstPage() {
+        // A pending next page belongs to the list being replaced. clear() cancels it and, unlike
+        // dispose(), leaves the container usable for later pages.
+        nextPageLoads.clear()
+        loadRewards(null)
+    }
 
     override fun loadNextPage() {
         // Uses the nextPageFlag stored by the previous successful load as the cursor.
-        loadRewards(view.pageInfo.nextPageFlag)
+        loadRewards(view.pageInfo.nextPageFlag).addTo(nextPageLoads)
     }
 
     override fun createItemViewModel(itemModel: ArticleItem): PagedItemSource.ItemActions {
